Setting up the Crazelyseon fight by command currently takes two separate commands: `init_structure` to build the structure, then `init <pos>` to place the entity. Nothing ties the two together, so it is easy to spawn the entity without its structure or to run them in the wrong order.

`init` should accept an optional trailing true/false that also builds the structure first, as part of the same run. Plain `init <pos>` must behave exactly as it does today, and so must `init_structure` and `remove`.

The command tree has three subcommands under `crazelyseon_fight`. Each one fetches the fight instance for the source's level through `CrazelyseonFightUtil.getInstance` and, if it is not null, forwards to one method. `init` takes a single `pos` argument and calls `initCrazelyseonEntity(position)`. `init_structure` calls `initSpecificationInstrument()` with no arguments. All three return 0. For an operator, a full setup is therefore always two commands. Their order is left to whoever types them, and the `init` branch gives no sign that the structure matters.

I want `init` to take an optional boolean after `pos`, named `with_structure`. Brigadier supports this directly. The `pos` argument node keeps its own `executes`, so the bare form still runs, and gets a child `then` with a `BoolArgumentType.bool()` node that has its own `executes`. Brigadier is already imported for `CommandDispatcher`, and `BoolArgumentType` is plain brigadier API, so the only new import is that class. `Commands.m_82129_` is already used here to build argument nodes, and it is generic over the argument type, so it builds the boolean node the same way.

The code also suggests another route: a new sibling literal such as an "init_all" with its own `pos` argument. I prefer the optional argument. It keeps `init` as the one entry point, leaves the tree shallow, and does not repeat the position parsing in a third place. Without a shared path, the two `executes` lambdas under `init` would each repeat the lookup, the null check and the call, so I move that body into one private static helper. The helper takes the `ServerLevel`, the parsed `Vec3` and the flag. The bare form passes `false`, and the longer form passes `BoolArgumentType.getBool(context, "with_structure")`. The existing comments about the silent no-op and the constant 0 move into the helper with the code they describe. The comment about the `pos` name staying in step with the declaration stays next to the argument node. `remove` and `init_structure` stay as they are.

With the flag set, the helper calls `initSpecificationInstrument()` before `initCrazelyseonEntity(position)`. Building the structure first matches how the two commands would be run by hand, and the entity probably expects its surroundings to exist when it is placed. That dependency lives in the level entity, so it still has to be checked rather than assumed. When the instance is null, neither call happens and the helper returns 0, just as the current `init` branch does. The return value stays 0 in every case, because this task does not ask for a different result.

The header comment states what `init` forwards to, so it has to mention the optional argument as well. Otherwise it becomes incomplete. The registration entry point is unchanged, so `CommandHandle` keeps calling `CrazelyseonFightCommand.register(event.getDispatcher())` as before.

Concrete inputs: `/crazelyseon_fight init 10 64 10` currently resolves `pos` to (10.5, 64, 10.5) and calls `initCrazelyseonEntity` with it, returning 0. After the change it reaches the helper with `false` and does exactly the same. `/crazelyseon_fight init 10 64 10 true` currently fails to parse, because `pos` has no child node for the trailing token. After the change it calls `initSpecificationInstrument()` and then `initCrazelyseonEntity` at (10.5, 64, 10.5), returning 0. With `false` as the trailing token it behaves like the bare form. A non-boolean token such as `yes` is rejected by brigadier's own parser before anything runs.

A test should pin four things. The bare form calls only `initCrazelyseonEntity`. The `true` form calls both methods, structure first. The `false` form matches the bare form. A level without a fight instance makes no calls and still returns 0. Alongside those, a parse check should confirm that `remove` and `init_structure` still resolve and run as before.

@@ -2,7 +2,8 @@
  * Registers the operator command crazelyseon_fight, whose subcommands init, remove and
  * init_structure each look up the fight instance for the source's level through
  * CrazelyseonFightUtil.getInstance. Each one then forwards to that instance: init passes the
- * parsed position to initCrazelyseonEntity, remove calls removeCrazelyseonEntity, and
+ * parsed position to initCrazelyseonEntity, first calling initSpecificationInstrument when its
+ * optional with_structure argument is true, remove calls removeCrazelyseonEntity, and
  * init_structure calls initSpecificationInstrument. The lookup is repeated on every run and is not
  * cached.
  */
@@ -11,6 +12,7 @@
 import com.quadelia.torchesbecomesunlight.server.world.levelEntity.crazelyseonfight.CrazelyseonFightLevelEntity;
 import com.quadelia.torchesbecomesunlight.server.world.levelEntity.crazelyseonfight.CrazelyseonFightUtil;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,21 +26,15 @@
         dispatcher.register(Commands.m_82127_("crazelyseon_fight")
                 .requires(require -> require.m_6761_(2))
 
-                .then(Commands.m_82127_("init").then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes(context -> {
-                    // The name "pos" must match the argument declared on the line above, or
-                    // reading it fails.
-                    Vec3 position = Vec3Argument.m_120844_(context, "pos");
-                    ServerLevel serverLevel = context.getSource().m_81372_();
-                    CrazelyseonFightLevelEntity crazelyseonFightLevelEntity = CrazelyseonFightUtil.getInstance(serverLevel);
-                    // When the level has no fight instance, the command does nothing and reports
-                    // no error.
-                    if(crazelyseonFightLevelEntity != null){
-                        crazelyseonFightLevelEntity.initCrazelyseonEntity(position);
-                    }
-                    // The command returns 0 whether or not the call was made, so the result cannot
-                    // tell success apart from a missing instance.
-                    return 0;
-                })))
+                .then(Commands.m_82127_("init").then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                        // The name "pos" must match the argument declared on the line above, or
+                        // reading it fails.
+                        .executes(context -> initFight(context.getSource().m_81372_(),
+                                Vec3Argument.m_120844_(context, "pos"), false))
+                        .then(Commands.m_82129_("with_structure", BoolArgumentType.bool())
+                                .executes(context -> initFight(context.getSource().m_81372_(),
+                                        Vec3Argument.m_120844_(context, "pos"),
+                                        BoolArgumentType.getBool(context, "with_structure"))))))
                 .then(Commands.m_82127_("remove").executes(context -> {
                             ServerLevel serverLevel = context.getSource().m_81372_();
                             CrazelyseonFightLevelEntity crazelyseonFightLevelEntity = CrazelyseonFightUtil.getInstance(serverLevel);
@@ -57,4 +53,19 @@
                 }))
         );
     }
+
+    private static int initFight(ServerLevel serverLevel, Vec3 position, boolean withStructure) {
+        CrazelyseonFightLevelEntity crazelyseonFightLevelEntity = CrazelyseonFightUtil.getInstance(serverLevel);
+        // When the level has no fight instance, the command does nothing and reports
+        // no error.
+        if(crazelyseonFightLevelEntity != null){
+            if(withStructure){
+                crazelyseonFightLevelEntity.initSpecificationInstrument();
+            }
+            crazelyseonFightLevelEntity.initCrazelyseonEntity(position);
+        }
+        // The command returns 0 whether or not the calls were made, so the result cannot
+        // tell success apart from a missing instance.
+        return 0;
+    }
 }
